When a remote or keyboard key does nothing during video playback, nothing shows why. The handler quietly returns false in several places: while a next-episode countdown is showing, whenever an overlay is present, for keys the unlocked and locked states don't map, and BACK in the locked state takes one of three different routes. Without a trace, it is guesswork which state swallowed a key or which BACK route ran. I want each of these decisions to be visible in debug logs, off by default. The handler's results and effects on the player and view model must not change.

The handler checks the screen state in a fixed order once it has a key-down event. Media keys come first and are always consumed. Then a non-null countdown in playerState limits handling to BACK. A non-null overlayState leaves every remaining key unhandled. Finally lockState picks between two key sets. Each of these branches ends by returning false or true, with nothing recorded about which branch decided. A user who reports that "left does nothing" could be hitting the countdown branch, the overlay branch, or the locked branch. The code gives no way to tell these apart at runtime.

BACK in the locked branch is the least clear path. It rereads overlayState and lockState and then does one of three things. It clears `viewModel.episodeState`, or it calls `hideOverlay()`, or it calls `stopPlayback()` and then `controller.invoke()`, which probably navigates away. All three return true, so the return value says nothing about which one ran.

I want one small static helper that writes a debug line through `android.util.Log`, and a call to it at each decision point that involves screen state. The helper takes a short branch label, the event and the consumed flag. It logs the key as `KeyEvent.keyCodeToString(event.getKeyCode())`, because that name is readable in logcat and only needs the `KeyEvent` class the file already imports. The branch label is a plain literal at each call site, so the log text matches the comments above each branch.

Key handling runs on every press, and a held D-pad repeats quickly. So the helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds any string. With logging off by default, nothing is allocated and nothing is printed. A developer turns it on per device with the usual tag property. The tag is "VodKeyHandler", which is well under the 23-character tag limit. I considered logging every invocation at the top of `invoke`, before the key-down check, but that would double the output with key-up events and still not say which branch won. Logging at the decision points answers the actual question.

The media-key block stays unlogged. Those keys are consumed whatever the state, each in its own branch, so their outcome already follows from the key alone. Adding five more log calls there would add noise without adding information. The cast of `engine` to `PlaybackController` for PLAY and PAUSE stays as it is. A wrong engine type would throw, and the stack trace already says enough.

The places I touch are as follows. The header comment gets a sentence saying that routing is logged and how it is gated, and the `Log` import goes in beside `KeyEvent`. The helper and its tag go after the fields. In the countdown branch I log both the ignored key and the BACK that cancels autoplay. I add one call in the overlay branch. The unlocked branch gets a call for the fall-through `handled = false` and one after the DEFAULT reset. The locked branch gets a call for an unmapped key and one in each BACK route. In the stop-playback route the log goes before `controller.invoke()`, because that callback may tear the screen down and the line should not depend on what happens after it.

Every return value stays as it is, and so do the order of calls on the view model, the seekState increments and the rereads of overlayState and lockState. Only log calls are inserted. The one behavioural requirement is that the helper never throws. `keyCodeToString` accepts any int, and `isLoggable` and `d` are safe for this tag, so that holds.

For an example, take a countdown showing and the user pressing DPAD_UP. Today `invoke` returns false and nothing else happens. With the change it still returns false, and with debug logging enabled logcat shows "key KEYCODE_DPAD_UP in countdown not consumed". Now take the unlocked state with no overlay or countdown, and the user pressing a key that maps to `Keys.DIRECTION_UP`. Today the mode is set to `SeekMode.DEFAULT`, seekState goes up by one, and true is returned. The new code does the same and also logs the key as "in unlocked: mode reset consumed". When logging is disabled, both cases produce exactly today's output.

A test should run the handler under a logging shadow, such as Robolectric's ShadowLog with the tag enabled. It should then check that each branch emits its label and the correct consumed flag, and that return values match the current ones for the same inputs. The three locked-BACK routes matter most: each should produce its own label, and the stop route should log before the controller runs. A second case with the tag disabled should confirm that no lines appear.

@@ -4,10 +4,12 @@
  * whatever the screen state. After them, a non-null countdown in playerState limits handling to
  * BACK, a non-null overlay leaves every other key unhandled, and the lock state chooses between
  * seek-and-navigate keys and a smaller set. Most handled actions increment seekState by one, and
- * the return value tells whether the key was consumed.
+ * the return value tells whether the key was consumed. Routing decisions made after the media keys
+ * are written to the debug log under the VodKeyHandler tag when that tag is loggable at DEBUG.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class VodKeyHandler extends FunctionRef implements UnaryFunction {
@@ -19,6 +21,17 @@
 	public final MutableValueState playerState;
 	public final MutableValueState overlayState;
 	public final MutableValueState lockState;
+
+	private static final String TAG = "VodKeyHandler";
+
+	// Writes which branch decided a key-down event and whether it was consumed. The loggable
+	// check keeps repeated D-pad presses from building strings when debug logging is off.
+	private static void logKey(String branch, KeyEvent event, boolean consumed) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "key " + KeyEvent.keyCodeToString(event.getKeyCode())
+					+ " in " + branch + (consumed ? " consumed" : " not consumed"));
+		}
+	}
 
 	@Override
 	public Object invoke(Object input) {
@@ -84,15 +97,20 @@
 				// While a countdown is present only BACK is consumed, and it cancels autoplay
 				// without touching seekState; every other key returns false.
 				if (!Keys.matches(NodeUtils.keyOf(event.getKeyCode()), Keys.BACK)) {
+					logKey("countdown", event, false);
+
 					return false;
 				} else {
 					viewModel.cancelAutoplay();
+					logKey("countdown: autoplay cancelled", event, true);
 
 					return true;
 				}
 			} if (((PageEvent) overlayState.getValue()) != null) {
 
 				// With an overlay present, every key not handled above is left unhandled.
+				logKey("overlay", event, false);
+
 				return false;
 			} if (!((Boolean) lockState.getValue()).booleanValue()) {
 				// When the lock state is false, left and right seek and switch to SEEK mode, and
@@ -130,6 +148,7 @@
 							if (!Keys.matches(direction, Keys.MENU)) {
 								if (!Keys.matches(direction, Keys.DIRECTION_CENTER)) {
 									handled = false;
+									logKey("unlocked", event, handled);
 
 									return handled;
 								}
@@ -142,6 +161,7 @@
 
                 MovieComposables.setIndex(seekState, seekState.intValue() + 1);
 				handled = true;
+				logKey("unlocked: mode reset", event, handled);
 			} else {
 				// When the lock state is true only ENTER and BACK are consumed.
 				long pressed = NodeUtils.keyOf(event.getKeyCode());
@@ -156,14 +176,20 @@
 				// BACK rereads the overlay and lock states to choose between clearing the episode
 				// state, hiding the overlay, or stopping playback and invoking the controller.
 				if (!Keys.matches(pressed, Keys.BACK)) {
+					logKey("locked", event, false);
+
 					return false;
 				} else {
                     if (((PageEvent) overlayState.getValue()) != null) {
                         viewModel.episodeState.setValue(null);
+                        logKey("locked BACK: episode state cleared", event, true);
                     } else if (((Boolean) lockState.getValue()).booleanValue()) {
                         viewModel.hideOverlay();
+                        logKey("locked BACK: overlay hidden", event, true);
                     } else {
                         viewModel.stopPlayback();
+                        // Logged before the controller runs, since it may leave the screen.
+                        logKey("locked BACK: playback stopped", event, true);
                         controller.invoke();
                     }
 
